The header's image grid is only partly reset when it is bound again. Cells beyond the last URL in a visible row are never touched. So when the same header is rebound for a post with fewer images, for example after the post is reloaded, those cells keep the previous thumbnail and a tap handler pointing at an index the new list does not have. The nine-way block that fills the grid is also hard to change safely.

Every bind should leave each of the nine cells and three rows matching the current post. Cells without an image should show nothing and ignore taps. What users see for the images that do exist should stay as it is today.

Today the header branch of bindItemViewHolder fills the image grid with a for loop over the URL list. Inside it is a switch with nine cases, one per cell. Each case sets the cell height to imageSize, loads a thumbnail of imageSize by imageSize, and installs a click listener. That listener notifies onImageClick and opens ImageBrowserActivity on the full list at the cell's fixed index. Cases 0, 3 and 6 also make their row visible. After the switch, a small block hides the rows below the current index, so the last iteration decides which rows end visible. When the list is null or empty, an else branch hides all three rows.

The weakness is that nothing ever touches a cell whose index is at or beyond the URL count. Rows are reset, but cells inside a visible row are not. Take a header bound once for a post with three images, then bound again after setData brings back two. The loop runs for i = 0 and 1 and leaves row one visible. imgv3 keeps its old thumbnail and its old listener, which calls ImageBrowserActivity.start with a two-element list and index 2. The user sees a picture that no longer belongs to the post, and tapping it asks the browser for an index past the end of the list.

The same happens one row down. A post with five images rebound from one with six leaves imgv6 showing the sixth image of the old post. Because setData always puts a fresh HeaderItem at position 0 and calls notifyDataSetChanged, the RecyclerView will probably hand the same header holder back for the new data. So this is not a rare recycling corner case: every refresh of the post goes through it.

The switch is also the reason the bug is easy to miss. The nine cases are copies that differ only in the view name, the literal index and, in cases 0, 3 and 6, the row they make visible. Adding the missing reset to each case, or adding nine more branches for the unused cells, would double an already long block.

I want one loop over the cells in grid order, with the row derived from the index. The holder already has the nine ImageViews and three LinearLayouts as ButterKnife fields. I will collect them into two arrays in the HeaderItemViewHolder constructor. ButterKnife.bind runs inside BaseViewHolder's constructor, which completes before the subclass constructor body, so the fields are populated when the arrays are built.

I will pull the grid logic into a private method next to openUserProfile. It takes the holder and the URL list, and the header branch calls it with data.getImageUrls() in place of the whole if/switch/else block. Keeping it in its own method also keeps the header branch readable next to the address block below it.

The new method first computes the number of shown images: zero for a null list, otherwise the list size capped at nine. URLs past the ninth are dropped today only because the switch has no case for them. With the cap, the behaviour stays the same and the intent is stated.

Each row is then made visible exactly when its first cell index, row times three, is below that count, and gone otherwise. This replaces both the visibility calls in cases 0, 3 and 6 and the trailing hide block. It gives the same row visibility the current code ends with. For five URLs, rows one and two are visible and row three is gone; for zero URLs, all three rows are gone, as the old else branch did.

For cells below the count, the method does what each case did before. It sets the height, loads the thumbnail, and installs a listener that reports onImageClick and opens the browser on data.getImageUrls() at the cell's index. The index is captured in a final local, and the tapped view is passed along as before. It also sets the cell VISIBLE, which is needed now that other binds may have hidden it.

For cells at or above the count, the method sets the cell INVISIBLE, clears its drawable with setImageDrawable(null), and drops its listener. setOnClickListener(null) on its own leaves the view marked clickable, so I follow it with setClickable(false).

I choose INVISIBLE rather than GONE for unused cells inside a visible row. The row is probably laid out with equal weights, so a GONE cell would let the remaining thumbnails stretch or shift. INVISIBLE keeps the grid three wide, as it looks today when a row is only partly filled. INVISIBLE also covers a case I cannot rule out: the image loader may still complete an earlier request into that view after I clear it. Since the loader offers no cancel call that the file uses, a late thumbnail landing in an invisible cell at least stays unseen. Invisible views also do not receive touch events from their parent, so the cell cannot be tapped.

The three-per-row figure now appears in the constructor's width calculation and in the row arithmetic. I will give it a named constant alongside one for the nine-image limit, and use it in the imageSize calculation. The constructor comment then has to say that the width is split into that many cells; its worked example of 1080 giving 349 stays correct.

Here are the two cases a test should pin down. For a holder bound with three URLs and then rebound with two, the current lines leave imgv3 visible with the old thumbnail and a listener for index 2. The new lines leave imgv3 INVISIBLE, with no drawable and not clickable, while imgv1 and imgv2 open the browser at 0 and 1. For a rebind from six URLs to five, the current lines leave imgv6 showing the old image in a visible row two. The new lines show rows one and two, fill imgv4 and imgv5, and leave imgv6 empty and invisible. A test with twelve URLs should also confirm that exactly nine cells are filled and all three rows are visible. A null list should give three GONE rows with no exception.

Nothing outside the header branch changes. The adapter's public methods and the DetailListener callbacks keep their signatures and meaning. The host activity's calls to setData, addComment and removeComment behave as before. The top-of-file description of a header with up to nine images remains accurate.

@@ -44,6 +44,11 @@
 import java.util.List;
 
 public class MoDetailAdapter extends RecyclerView.Adapter {
+    /**
+     * Cells per row of the header grid, and the most images the grid shows in total.
+     */
+    private static final int IMAGES_PER_ROW = 3;
+    private static final int MAX_IMAGES = 9;
     private Context context;
     /**
      * Side length of each thumbnail cell, in the units ScreenUtil reports. It is computed once in
@@ -89,9 +94,9 @@
             items.add(new CommentCountItem(data.getCommentCount()));
         }
         imageLoader = new ImageLoader();
-        // Fits three cells across after subtracting 4 * 8 for gaps. For example, a width of 1080
-        // gives (1080 - 32) / 3 = 349, with integer division dropping the remainder.
-        imageSize = (ScreenUtil.getScreenWidth() - 4 * 8) / 3;
+        // Fits IMAGES_PER_ROW (three) cells across after subtracting 4 * 8 for gaps. For example,
+        // a width of 1080 gives (1080 - 32) / 3 = 349, with integer division dropping the remainder.
+        imageSize = (ScreenUtil.getScreenWidth() - 4 * 8) / IMAGES_PER_ROW;
     }
 
     /**
@@ -103,6 +108,48 @@
         if (UserPrefs.getInstance().hasAccessTicket() && UserPrefs.getInstance().getId() == userId) {
             MyMoActivity.start(context);
         } else MoPublicActivity.start(context, userId, userName);
+    }
+
+    /**
+     * Fills the header grid from urls on every bind. Cell k shows urls.get(k) as a thumbnail and
+     * opens the browser at index k. A row is visible only when it holds at least one URL. Cells
+     * past the last URL are made invisible, emptied and made unclickable, so a rebound holder
+     * keeps no thumbnail or tap target from an earlier post. URLs past MAX_IMAGES are not shown.
+     */
+    private void bindImages(HeaderItemViewHolder holder, List<String> urls) {
+        int count = urls == null ? 0 : Math.min(urls.size(), MAX_IMAGES);
+        for (int row = 0; row < holder.imageRows.length; row++) {
+            holder.imageRows[row].setVisibility(row * IMAGES_PER_ROW < count ? View.VISIBLE : View.GONE);
+        }
+        for (int k = 0; k < holder.imageViews.length; k++) {
+            final ImageView imageView = holder.imageViews[k];
+            if (k < count) {
+                final int index = k;
+                imageView.setVisibility(View.VISIBLE);
+                // Each cell gets height imageSize and loads a thumbnail of imageSize by imageSize
+                // rather than the full image.
+                final ViewGroup.LayoutParams params = imageView.getLayoutParams();
+                params.height = imageSize;
+                imageView.setLayoutParams(params);
+                imageLoader.with(imageView).load(ImageUrls.thumbUrl(imageSize, imageSize, urls.get(k)));
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Notifies the listener first, then opens the browser on the full URL
+                        // list at this cell's index, passing the tapped view along.
+                        if (listener != null) listener.onImageClick();
+                        ImageBrowserActivity.start(context, imageView, data.getImageUrls(), index);
+                    }
+                });
+            } else {
+                // Invisible rather than gone, so a partly filled row keeps its three-cell spacing
+                // and a late thumbnail load into this view stays hidden.
+                imageView.setVisibility(View.INVISIBLE);
+                imageView.setImageDrawable(null);
+                imageView.setOnClickListener(null);
+                imageView.setClickable(false);
+            }
+        }
     }
 
     /**
@@ -193,156 +240,9 @@
                 }
             });
             //图片显示
-            if (data.getImageUrls() != null && data.getImageUrls().size() >= 1) {
-                // URL index i fills imgv(i+1): indexes 0-2 go to the first row, 3-5 to the second
-                // and 6-8 to the third. The first index of each row makes that row visible. URLs
-                // past the ninth fall through the switch and are not shown.
-                final List<String> urls = data.getImageUrls();
-                for (int i = 0; i < urls.size(); i++) {
-                    switch (i) {
-                        case 0:
-                            itemViewHolder.linearImgv1.setVisibility(View.VISIBLE);
-                            // Each cell gets height imageSize and loads a thumbnail of imageSize
-                            // by imageSize rather than the full image.
-                            final ViewGroup.LayoutParams params0 = itemViewHolder.imgv1.getLayoutParams();
-                            params0.height = imageSize;
-                            itemViewHolder.imgv1.setLayoutParams(params0);
-                            imageLoader.with(itemViewHolder.imgv1).load(ImageUrls.thumbUrl(imageSize, imageSize, urls.get(i)));
-                            itemViewHolder.imgv1.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    // Notifies the listener first, then opens the browser on the
-                                    // full URL list at this cell's index, passing the tapped view
-                                    // along.
-                                    if (listener != null) listener.onImageClick();
-                                    ImageBrowserActivity.start(context, itemViewHolder.imgv1, data.getImageUrls(), 0);
-                                }
-                            });
-                            break;
-                        case 1:
-                            final ViewGroup.LayoutParams params1 = itemViewHolder.imgv2.getLayoutParams();
-                            params1.height = imageSize;
-                            itemViewHolder.imgv2.setLayoutParams(params1);
-                            imageLoader.with(itemViewHolder.imgv2).load(ImageUrls.thumbUrl(imageSize, imageSize, urls.get(i)));
-                            itemViewHolder.imgv2.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    if (listener != null) listener.onImageClick();
-                                    ImageBrowserActivity.start(context, itemViewHolder.imgv2, data.getImageUrls(), 1);
-                                }
-                            });
-                            break;
-                        case 2:
-                            final ViewGroup.LayoutParams params2 = itemViewHolder.imgv3.getLayoutParams();
-                            params2.height = imageSize;
-                            itemViewHolder.imgv3.setLayoutParams(params2);
-                            imageLoader.with(itemViewHolder.imgv3).load(ImageUrls.thumbUrl(imageSize, imageSize, urls.get(i)));
-                            itemViewHolder.imgv3.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    if (listener != null) listener.onImageClick();
-                                    ImageBrowserActivity.start(context, itemViewHolder.imgv3, data.getImageUrls(), 2);
-                                }
-                            });
-                            break;
-                        case 3:
-                            itemViewHolder.linearImgv2.setVisibility(View.VISIBLE);
-                            final ViewGroup.LayoutParams params3 = itemViewHolder.imgv4.getLayoutParams();
-                            params3.height = imageSize;
-                            itemViewHolder.imgv4.setLayoutParams(params3);
-                            imageLoader.with(itemViewHolder.imgv4).load(ImageUrls.thumbUrl(imageSize, imageSize, urls.get(i)));
-                            itemViewHolder.imgv4.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    if (listener != null) listener.onImageClick();
-                                    ImageBrowserActivity.start(context, itemViewHolder.imgv4, data.getImageUrls(), 3);
-                                }
-                            });
-                            break;
-                        case 4:
-                            final ViewGroup.LayoutParams params4 = itemViewHolder.imgv5.getLayoutParams();
-                            params4.height = imageSize;
-                            itemViewHolder.imgv5.setLayoutParams(params4);
-                            imageLoader.with(itemViewHolder.imgv5).load(ImageUrls.thumbUrl(imageSize, imageSize, urls.get(i)));
-                            itemViewHolder.imgv5.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    if (listener != null) listener.onImageClick();
-                                    ImageBrowserActivity.start(context, itemViewHolder.imgv5, data.getImageUrls(), 4);
-                                }
-                            });
-                            break;
-                        case 5:
-                            final ViewGroup.LayoutParams params5 = itemViewHolder.imgv6.getLayoutParams();
-                            params5.height = imageSize;
-                            itemViewHolder.imgv6.setLayoutParams(params5);
-                            imageLoader.with(itemViewHolder.imgv6).load(ImageUrls.thumbUrl(imageSize, imageSize, urls.get(i)));
-                            itemViewHolder.imgv6.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    if (listener != null) listener.onImageClick();
-                                    ImageBrowserActivity.start(context, itemViewHolder.imgv6, data.getImageUrls(), 5);
-                                }
-                            });
-                            break;
-                        case 6:
-                            itemViewHolder.linearImgv3.setVisibility(View.VISIBLE);
-                            final ViewGroup.LayoutParams params6 = itemViewHolder.imgv7.getLayoutParams();
-                            params6.height = imageSize;
-                            itemViewHolder.imgv7.setLayoutParams(params6);
-                            imageLoader.with(itemViewHolder.imgv7).load(ImageUrls.thumbUrl(imageSize, imageSize, urls.get(i)));
-                            itemViewHolder.imgv7.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    if (listener != null) listener.onImageClick();
-                                    ImageBrowserActivity.start(context, itemViewHolder.imgv7, data.getImageUrls(), 6);
-                                }
-                            });
-                            break;
-                        case 7:
-                            final ViewGroup.LayoutParams params7 = itemViewHolder.imgv8.getLayoutParams();
-                            params7.height = imageSize;
-                            itemViewHolder.imgv8.setLayoutParams(params7);
-                            imageLoader.with(itemViewHolder.imgv8).load(ImageUrls.thumbUrl(imageSize, imageSize, urls.get(i)));
-                            itemViewHolder.imgv8.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    if (listener != null) listener.onImageClick();
-                                    ImageBrowserActivity.start(context, itemViewHolder.imgv8, data.getImageUrls(), 7);
-                                }
-                            });
-                            break;
-                        case 8:
-                            final ViewGroup.LayoutParams params8 = itemViewHolder.imgv9.getLayoutParams();
-                            params8.height = imageSize;
-                            itemViewHolder.imgv9.setLayoutParams(params8);
-                            imageLoader.with(itemViewHolder.imgv9).load(ImageUrls.thumbUrl(imageSize, imageSize, urls.get(i)));
-                            itemViewHolder.imgv9.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    if (listener != null) listener.onImageClick();
-                                    ImageBrowserActivity.start(context, itemViewHolder.imgv9, data.getImageUrls(), 8);
-                                }
-                            });
-                            break;
-                    }
-                    // Hides the later rows after each image so that a recycled holder does not
-                    // keep rows left from a post with more images. The last index wins: with five
-                    // URLs, i = 3 shows row two, and i = 3 and 4 each hide row three, so rows one
-                    // and two end visible.
-                    if (i < 3) {
-                        itemViewHolder.linearImgv2.setVisibility(View.GONE);
-                        itemViewHolder.linearImgv3.setVisibility(View.GONE);
-                    } else if (i < 6) {
-                        itemViewHolder.linearImgv3.setVisibility(View.GONE);
-                    }
-                }
-            } else {
-                // No images: all three rows are hidden.
-                itemViewHolder.linearImgv1.setVisibility(View.GONE);
-                itemViewHolder.linearImgv2.setVisibility(View.GONE);
-                itemViewHolder.linearImgv3.setVisibility(View.GONE);
-            }
+            // Rebinds all nine cells and three rows every time; a null or empty list hides all
+            // three rows.
+            bindImages(itemViewHolder, data.getImageUrls());
             //地址显示
             if (data.getLocation() != null && data.getLocation().getAddress() != null && !TextUtils.isEmpty(data.getLocation().getAddress())) {
                 // Reached only when the post has a location with a non-empty address; otherwise
@@ -612,8 +512,17 @@
         @Bind(R.id.text_address)
         public TextView textAddress;
 
+        /**
+         * The nine cells in grid order and the three rows holding them; cell k sits in row
+         * k / IMAGES_PER_ROW. Built after ButterKnife has bound the fields above.
+         */
+        public ImageView[] imageViews;
+        public LinearLayout[] imageRows;
+
         public HeaderItemViewHolder(View itemView) {
             super(itemView);
+            imageViews = new ImageView[]{imgv1, imgv2, imgv3, imgv4, imgv5, imgv6, imgv7, imgv8, imgv9};
+            imageRows = new LinearLayout[]{linearImgv1, linearImgv2, linearImgv3};
         }
     }
 
